When loading reviewed orders fails on the second tab, this screen records nothing, so a broken request is hard to tell from a user who has no reviews. Failed loads, for the first page or later ones, should leave a warning in logcat with the cause.

The branch for tab 1 collects the remembered Pager into `reviewedItems` and then goes straight to `reviewedItems.isEmpty()`. It never looks at `reviewedItems.loadState`, which is where Paging reports a load that ended in `LoadState.Error`. Such an error is handed over as state rather than thrown into the composable, so unless something reads it, it goes unnoticed. What `isEmpty` does with a failed load depends on the helper in `common`, but a failed first page probably ends up in the same empty state as a user without reviews.

I want the warning here rather than in `ReviewedPagingSource`, because this is the point where the outcome of every load reaches the screen, together with the current `itemCount`. Logging directly in the composable body would repeat the message on each recomposition, so I use a `LaunchedEffect` keyed on the load type and its state. It runs again only when that state changes. I cover refresh, prepend and append alike, since checking refresh alone would miss a failure while scrolling. The source probably pages only forward, in which case the prepend entry simply never logs.

Suppose the first page fails with `IOException("timeout")`. Today this branch writes nothing. With the change, logcat gets a warning under the tag `PagerContent` reading "Reviewed list refresh failed, itemCount=0: java.io.IOException: timeout", followed by the stack trace. If 10 items are loaded and the next page fails the same way, the message says append and itemCount=10. I put the error into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, the usual offline case.

A retry that fails with a new exception logs again, because the new error state is not equal to the old one. Leaving the tab and returning starts a new collection, so a repeated failure is logged once per visit, which I find acceptable. The condition that selects the empty state stays as it is. A test should use a source that returns an error and check for exactly one warning per failure, and for none after a successful but empty load.

@@ -9,6 +9,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -376,6 +379,23 @@
                 // from the composition, and coming back collects again from the same remembered
                 // Pager.
                 val reviewedItems = reviewedPager.flow.collectAsLazyPagingItems()
+                // Paging reports a failed load only through loadState. Keying the effect on that
+                // state logs each failure once instead of on every recomposition.
+                listOf(
+                    "refresh" to reviewedItems.loadState.refresh,
+                    "prepend" to reviewedItems.loadState.prepend,
+                    "append" to reviewedItems.loadState.append,
+                ).forEach { (loadType, state) ->
+                    LaunchedEffect(loadType, state) {
+                        if (state is LoadState.Error) {
+                            Log.w(
+                                "PagerContent",
+                                "Reviewed list $loadType failed, itemCount=${reviewedItems.itemCount}: ${state.error}",
+                                state.error,
+                            )
+                        }
+                    }
+                }
                 // The empty state here depends on the isEmpty extension from common applied to the
                 // paging items, so its exact meaning during loading comes from that helper.
                 if (reviewedItems.isEmpty()) {
